The Scarlet Lord can call servants again and again, and every call adds a fresh group no matter how many servants are still alive around it. In a long fight, vampires, grand vampires or beasts pile up without limit, which makes the encounter unfair and adds load on the server. The lord should only top up its retinue. Once enough living servants of the kind it would summon are already standing near the summon point, it should call fewer or none. When none are called, the summon sound and animation should not play either.

Today the procedure reads the lord's `DATA_state`, picks a servant type, and sets `amount` to 3 in state 1 and 2 otherwise. It then spawns that many servants on a circle of radius 3 around the point. Nothing looks at what already stands around the lord, so each call adds a full group. The state procedures call this on every summon, and a lord that lives long enough surrounds itself with an unbounded crowd.

The fix belongs right after `amount` is chosen. That is the only place where the count is decided, and the circle layout already divides the angles by `amount`. If I lower `amount` before the loop, the remaining servants are still spread evenly, with no other change to the loop. I count the living entities of exactly the chosen `EntityType` within a cube around the summon point and subtract that from a fixed cap. Both the cap and the search radius become private constants on the class, so they are easy to tune.

I count by exact entity type rather than by a shared class such as `VampireEntity`. The cap is meant per kind of servant: plain vampires left over from state 1 should not stop the lord from calling grand vampires in state 2. Comparing `m_6095_()` against `type` also keeps the lord itself out of the count. The query uses the level's predicate-taking `getEntitiesOfClass` form, `m_6443_`, over an `AABB`, and filters on `m_6084_()` so dead entities that have not been removed yet do not count. `AABB` needs a new import. The query sits in a small private helper so the body of `execute` stays readable.

There are two other ways to do this. I could store a servant counter on the lord, or tag the spawned servants. Either would add synced data or saved state to the entities, and the counter would drift whenever a servant dies or despawns without the lord noticing. Querying the world at summon time is always correct and touches no stored format. A radius of 16 blocks is wide enough to catch servants that have wandered off toward the target, yet it does not reach across a whole area.

When the cap is already reached, `amount` comes out zero or negative. The procedure then returns before the loop. The evoker sound and the `summon` animation are skipped, because a summon gesture that produces nothing would look broken. When only some room is left, the sound and animation still play as before. Comments that describe the count, namely the header note and the class Javadoc, have to mention the cap so they stay true.

Here is a state 1 lord with no vampires nearby. Today it spawns 3 vampires at 0, 120 and 240 degrees. Under the new lines `existing` is 0 and `Math.min(3, 6 - 0)` is 3, so the result is identical. With 4 vampires already within range, today it still spawns 3, for 7 in total. Now `Math.min(3, 2)` gives 2, so two vampires appear at 0 and 180 degrees, one at x + 3 and one at x − 3 (each floored to a block). With 6 or more vampires nearby, today it spawns 3 more, but now the call returns without a sound or animation.

For state 2 with 5 grand vampires nearby, `Math.min(2, 1)` gives 1, so a single grand vampire spawns at angle 0, three blocks along +x. A state 0 caller still picks plain vampires with a base amount of 2, and now that is capped the same way. A non-lord caller is still treated as state 1. Its nearby vampires count toward the cap exactly as a lord's would.

There is one edge case. Servants that fail to spawn are still skipped by the existing `continue`, so a topped-up group can end up below the cap. That is harmless: the next summon fills the gap. The cube is measured from the summon point, not from the lord's current position. The callers pass the lord's own coordinates, so in practice the two are probably the same.

A test should spawn a lord in state 1 with no servants and expect 3 vampires. It should then place 4 vampires within 16 blocks and expect exactly 2 new ones. With 6 vampires present, it should expect no new entity, no sound and no animation change. It should also check that 6 plain vampires do not block a state 2 lord from calling 2 grand vampires, and that dead vampires or those beyond 16 blocks on any axis are ignored.

@@ -1,6 +1,7 @@
 /*
- * Server-only: the servant type and count are picked from the lord's state, and the servants are
- * spawned evenly on a circle of radius 3 around the given point. Each one that spawns gets a
+ * Server-only: the servant type and count are picked from the lord's state, and the count is then
+ * lowered so that living servants of that type near the point never exceed a fixed cap. The
+ * servants are spawned evenly on a circle of radius 3 around the given point. Each one that spawns gets a
  * random facing and the lord's current target, if there is one. VampireEntity servants are also
  * given the lord point and a 600-tick follow effect, which ScarletLordEntityDiesProcedure removes
  * when the lord dies.
@@ -23,15 +24,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.joml.Vector3f;
 
 /**
  * The Scarlet Lord calls its servants around itself: in state 1 three vampires, in state 2 two
  * grand vampires, in state 3 two vampire beasts. Every servant is set on the lord's target and
- * anchored to the lord through the lord point and VAMPIRES_LORD_FOLLOWING.
+ * anchored to the lord through the lord point and VAMPIRES_LORD_FOLLOWING. Living servants of the
+ * same type already near the point count against MAX_SERVANTS, so the lord only tops its retinue up.
  */
 public class ScarletLordSummonsProcedure {
+	/** Half the edge of the cube around the point in which existing servants are counted. */
+	private static final double SERVANT_SEARCH_RADIUS = 16;
+	/** The most living servants of one type that may stand around the point after a summon. */
+	private static final int MAX_SERVANTS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(world instanceof ServerLevel _level))
 			return;
@@ -41,6 +49,13 @@
 		// plain vampires, but only state 1 gives three of them; state 0 yields two.
 		EntityType<?> type = state >= 3 ? FunnyPumpkinModEntities.VAMPIRE_BEAST.get() : state == 2 ? FunnyPumpkinModEntities.GRAND_VAMPIRE.get() : FunnyPumpkinModEntities.VAMPIRE.get();
 		int amount = state == 1 ? 3 : 2;
+		// Living servants of the same type near the point count against the cap, so repeated
+		// summons top the group up instead of piling more on. Other servant types do not count.
+		int existing = countServants(_level, type, x, y, z);
+		amount = Math.min(amount, MAX_SERVANTS - existing);
+		// With no room left nothing is summoned, and neither the sound nor the animation plays.
+		if (amount <= 0)
+			return;
 		LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 		for (int i = 0; i < amount; i++) {
 			// The angles are spread evenly around the circle: for three servants they are 0, 120
@@ -74,4 +89,13 @@
 			animatable.setAnimation("summon");
 		}
 	}
+
+	/**
+	 * Counts the living entities of exactly the given type inside a cube of half edge
+	 * SERVANT_SEARCH_RADIUS centred on the point.
+	 */
+	private static int countServants(ServerLevel level, EntityType<?> type, double x, double y, double z) {
+		AABB area = new AABB(x - SERVANT_SEARCH_RADIUS, y - SERVANT_SEARCH_RADIUS, z - SERVANT_SEARCH_RADIUS, x + SERVANT_SEARCH_RADIUS, y + SERVANT_SEARCH_RADIUS, z + SERVANT_SEARCH_RADIUS);
+		return level.m_6443_(Entity.class, area, e -> e.m_6095_() == type && e.m_6084_()).size();
+	}
 }
